The blinking cursor timer and the cursor-clearing routine each rebuild a field's displayed text on their own: both take the original text and star it out for secure text fields. The two copies must be kept identical by hand, and if one changes alone, a secure value could show in clear. The displayed text should be worked out in a single place, with behaviour unchanged.

Label-based fields get their text from two places. The blink timer's LocalTimerTickListener starts from getOriginalText of the focused NTSInputComponent. If the component is a secure TextInputComponent, it replaces every character with "*" using the pattern "\\W{1}|\\w{1}". It then shows that text with or without a trailing "|". clearCursor loops over all components and runs the same steps: original text, the same secure check, the same replaceAll. It then sets the result without a bar. The two blocks match line for line, and the comment on clearCursor admits it only "uses the same masking as the blink timer". The masking rule lives in two copies, and they stay in step only through care.

The fix is one private helper, getDisplayText, that returns a component's text as it looks without a cursor. Both callers use it. It takes an InputComponent rather than an NTSInputComponent on purpose. The existing code checks instanceof TextInputComponent on the InputComponent reference, and keeping that type means the check and cast compile exactly as they do now, whatever the relation between NTSInputComponent and TextInputComponent. The caller already checks that the component is an NTSInputComponent backed by a JLabel, so the helper only casts to call getOriginalText. I leave that guard in the callers. Moving it into the helper would force it to return a sentinel for selector components, and the timer needs the JLabel reference anyway.

The timer keeps its local copy of focusedComponent and its toggle. It still appends the bar to a freshly computed text, so bars do not pile up. The local `nic` variable is no longer needed there. In clearCursor the body shrinks to one setText call with the helper's result. Its comment now says the text comes from the same helper the timer uses, which the comment about masking matched before.

Behaviour should not change at all. Take a non-secure numeric field whose original text is "12". The timer today shows "12|" and then "12", and clearCursor sets "12". Through the helper, the text stays "12", so the output is the same. Take a secure letter field holding "ab1". The regex matches each character singly, so today the timer shows "***|" or "***", and clearCursor sets "***". The helper returns "***" for it, so both callers produce the same strings. A selector component is still skipped, because its component is not a JLabel and the callers' guard rules it out before the helper is reached.

A test should check that a secure field never shows unmasked characters, both during blinking and after focus moves with onSelect. It should also check that a non-secure field shows its original text, with a trailing "|" on every other tick only. Those checks pin down the one rule that now lives in a single method.

@@ -278,13 +278,8 @@
             // the same component even if focus changes.
             InputComponent ic = focusedComponent;
             if (ic instanceof NTSInputComponent && ic.getComponent() instanceof JLabel) {
-                NTSInputComponent nic = (NTSInputComponent) ic;
                 JLabel comp = (JLabel) ic.getComponent();
-                String text = nic.getOriginalText();
-                // mask every character of secure input
-                if (ic instanceof TextInputComponent && ((TextInputComponent) ic).getField().isSecure()) {
-                    text = text.replaceAll("\\W{1}|\\w{1}", "*");
-                }
+                String text = getDisplayText(ic);
                 // The cursor is appended to a freshly rebuilt text, never to the label's current
                 // text, so bars do not pile up. For example, "12" shows as "12|" on one tick and
                 // "12" on the next.
@@ -605,18 +600,26 @@
      * any blink cursor.
      */
     private void clearCursor(){
-        // Uses the same masking as the blink timer, so secure fields stay starred once the cursor
-        // is removed.
+        // Takes its text from getDisplayText, as the blink timer does, so secure fields stay
+        // starred once the cursor is removed.
         for (InputComponent ic : components) {
             if (ic instanceof NTSInputComponent && ic.getComponent() instanceof JLabel) {
-                NTSInputComponent nic = (NTSInputComponent) ic;
-                String text = nic.getOriginalText();
-                if (ic instanceof TextInputComponent && ((TextInputComponent) ic).getField().isSecure()) {
-                    text = text.replaceAll("\\W{1}|\\w{1}", "*");
-                }
-                ((JLabel) ic.getComponent()).setText(text);
-            }
-        }
+                ((JLabel) ic.getComponent()).setText(getDisplayText(ic));
+            }
+        }
+    }
+
+    /**
+     * Returns the text a label-based field shows without a cursor: its original text, with every
+     * character replaced by "*" for secure text input. The caller must pass an NTSInputComponent.
+     */
+    private String getDisplayText(InputComponent ic) {
+        String text = ((NTSInputComponent) ic).getOriginalText();
+        // mask every character of secure input
+        if (ic instanceof TextInputComponent && ((TextInputComponent) ic).getField().isSecure()) {
+            text = text.replaceAll("\\W{1}|\\w{1}", "*");
+        }
+        return text;
     }
 
     /**
